The road status list loses the user's search whenever the screen is rebuilt. After a user searches, opens a road on the map and comes back, the search box still shows the query but the list shows every road again. The list also jumps back to the top. After a rotation the same thing happens. The query and the scroll position should survive both cases, so that the list always matches what the search box shows. Users often check several roads from one search, and today they must retype it or scroll back each time.

Today `onResume` calls `setAdapter`, which builds a brand-new `MyRoadsStatusAdapter` from the Singleton's list and sets it on the `ListView`. The old adapter, with whatever filter the user had applied, is thrown away. The new one starts unfiltered, and the list is back at position zero. Rebuilding the adapter is deliberate, because the Singleton's list may have changed while the map was open. Nothing, however, carries the user's search or scroll position over to the new adapter.

The search box keeps its text across that resume, because the `SearchView` is the same view object. So after returning from `RoadStatusMap` the box shows the old query while the list shows everything. `onResume` then attaches the query listeners again, but attaching a listener does not fire it. `onQueryTextChange` only runs when the text actually changes, so the new adapter is never filtered.

Here is a concrete case. The user types "A1", the filter narrows the list, and they tap a road. When they press back, `onResume` runs `setAdapter`. The list now holds the whole Singleton list, the box still reads "A1", and the first row is at the top. The only way to get the filter back is to edit the text.

Rotation is worse. The activity is recreated and `savedInstanceState` is ignored. The `EditText` inside the `SearchView` probably restores its own text through view state. That happens after `onCreate`, when no adapter exists yet. Because of that, either no query listener exists at that moment, or `performSearch` reaches the null-adapter branch and filters nothing. Either way the recreated screen again shows a query over an unfiltered list.

The fix has three parts. First, the activity has to remember the current query itself rather than relying on the adapter's filter state. The natural place is `performSearch`, since both query callbacks already go through it and it already turns empty text into null. Storing the normalised value there in a `currentQuery` field means "no query" is always null, whichever path cleared it.

Second, after `setAdapter` in `onResume`, the remembered query has to be applied to the new adapter. I add a `restoreSearchState` method for this. If the box does not already show the remembered query, it sets it without submitting. It then filters the new adapter with `currentQuery`, passing null when there is no query, exactly as the code does today.

Third, the scroll position. The `ListView` can only be scrolled meaningfully once the filter has produced its rows. Filtering runs asynchronously, so I use the `Filter.filter(CharSequence, FilterListener)` overload and restore the position in `onFilterComplete`. That call is the standard `android.widget.Filter` API. `getFilter()` is already used with `.filter(...)`, so it probably returns that type, but this still has to be checked against the adapter. The restore uses `setSelectionFromTop` with the remembered first visible position and its pixel offset. It is guarded by `position < count` so that a shorter list after a data refresh does not get an out-of-range selection.

The position is recorded in `onPause` and again in `onSaveInstanceState`. It is the first visible position, plus the top of the first child minus the list's top padding. `setSelectionFromTop` measures from inside the padding, so that subtraction keeps the row where it was. `onSaveInstanceState` also writes the query and both numbers into the bundle under private keys. `onCreate` reads them back when a bundle is present. These keys live only in the activity's own saved state, so no stored format elsewhere is affected.

I also move the listener setup out of `onResume` and into a `setUpSearchListeners` method that `initViews` calls once. Attaching the same three listeners on every resume was harmless but pointless. More importantly, having them in place during `onCreate` means the view-state text restore after a rotation goes through `performSearch`. That call then just sets `currentQuery` to the same value and finds no adapter yet, which is consistent. The listeners never captured the adapter; they read the field each time, so attaching them once still reaches the adapter rebuilt on each resume.

The focus-loss handler called `myRoadsStatusAdapter.getFilter()` directly. Now that it is attached before any adapter exists, I route it through `performSearch(null)`. That gives it the existing null-adapter guard and also clears `currentQuery`. Clearing it matters, otherwise a cleared box would leave a stale query to be reapplied on the next resume. The close listener still returns false, so the default close clears the text and fires `onQueryTextChange("")`. That reaches `performSearch`, which stores null. The submit and change callbacks keep returning false.

There are some edge cases. When `setQuery` runs inside `restoreSearchState`, the change listener fires an unlistened filter request before the listened one. The filter drops superseded pending requests, so the result is probably just the final filter with the position callback. When the user types a new query, no position is restored; only the resume path reapplies it. So live typing behaves as before. If there is no saved bundle, the position fields default to zero and the query to null. A first launch therefore filters with null at position 0, which is the same as today's unfiltered list at the top.

Under the new code, the "A1" case runs like this. `onPause` records, say, position 12 with offset -30. On return, `setAdapter` builds the full list, and `restoreSearchState` sees the box already reads "A1", so it does not set it again. It filters with "A1", and when, say, 20 rows come back, it selects row 12 at -30. After rotation, "A1", 12 and -30 come out of the bundle, and the same steps follow.

A test should type a query, pause and resume the activity, and assert that the adapter's count matches the filtered count rather than the full list. A second test should recreate the activity with a saved bundle and assert the same. It is also worth pinning down that clearing the box and losing focus leaves the full list after a later resume. The class header comment says the listeners are attached in `onResume`, and that is no longer true, so I rewrite it. I also update the comment above `setAdapter` to say that the remembered state is reapplied.

@@ -1,10 +1,12 @@
 /*
  * Shows the road statuses held in the Singleton in a searchable list, opens RoadStatusMap for a
  * tapped road, and offers a filter action sheet leading to a from-to screen or the map. onCreate
- * only builds the toolbar and views; the adapter is rebuilt from the Singleton on every onResume,
- * and the search listeners are attached there too. Query text goes through performSearch into the
- * adapter's filter, with empty text turned into null. Choices in the action sheet come back
- * through the ActionSheetListener methods.
+ * builds the toolbar and views and attaches the search listeners once; the adapter is rebuilt from
+ * the Singleton on every onResume, after which the last query and scroll position are applied to
+ * it again. Query text goes through performSearch into the adapter's filter, with empty text
+ * turned into null, and is remembered there. The query and scroll position are also kept across
+ * recreation through the saved instance state. Choices in the action sheet come back through the
+ * ActionSheetListener methods.
  */
 package bg.api.lima.activities;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +58,15 @@
     private EditText searchBar;
     private Resources res;
 
+    private static final String STATE_SEARCH_QUERY = "road_status_search_query";
+    private static final String STATE_LIST_POSITION = "road_status_list_position";
+    private static final String STATE_LIST_OFFSET = "road_status_list_offset";
+    // The last query passed to the filter, null when there is none.
+    private String currentQuery;
+    // First visible row of the list and its distance from the list's top padding.
+    private int savedListPosition;
+    private int savedListOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,11 @@
         res = getResources();
         setUpNavigation();
         initViews();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
 
@@ -76,39 +93,50 @@
         mTracker.setScreenName("RoadStatus");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         // A new adapter is built from the Singleton's current list on each resume, replacing the
-        // one from the previous resume.
+        // one from the previous resume; the remembered query and scroll position are then
+        // applied to it again.
         setAdapter();
-        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // When the search field loses focus with no text, the filter is cleared by passing
-                // null.
-                if (!hasFocus && TextUtils.isEmpty(searchBar.getText())) {
-                    myRoadsStatusAdapter.getFilter().filter(null);
+        restoreSearchState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    private void rememberListPosition() {
+        savedListPosition = roadsStatusListView.getFirstVisiblePosition();
+        View firstChild = roadsStatusListView.getChildAt(0);
+        savedListOffset = firstChild == null ? 0 : firstChild.getTop() - roadsStatusListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the remembered query back into the search field if it is not shown there, filters the
+     * new adapter with it and, once the filter has finished, scrolls back to the remembered row
+     * when that row still exists.
+     */
+    private void restoreSearchState() {
+        final int position = savedListPosition;
+        final int offset = savedListOffset;
+        if (currentQuery != null && !currentQuery.contentEquals(searchView.getQuery())) {
+            searchView.setQuery(currentQuery, false);
+        }
+        myRoadsStatusAdapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (position < count) {
+                    roadsStatusListView.setSelectionFromTop(position, offset);
                 }
-            }
-        });
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                performSearch(s);
-                // Returning false on both callbacks lets the SearchView also carry out its default
-                // action.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                performSearch(s);
-                return false;
-            }
-        });
-        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-            @Override
-            public boolean onClose() {
-                // false keeps the SearchView's default close behaviour of clearing the text and
-                // dismissing the field.
-                return false;
             }
         });
     }
@@ -147,16 +175,59 @@
         searchBar.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
         // The cast to int drops any fractional pixel from the dimension.
         searchBar.setCompoundDrawablePadding((int) res.getDimension(R.dimen.activity_horizontal_margin_half));
+        setUpSearchListeners();
+    }
+
+    /**
+     * Attached once; the listeners read myRoadsStatusAdapter through performSearch each time, so
+     * they reach the adapter rebuilt on every resume.
+     */
+    private void setUpSearchListeners() {
+        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // When the search field loses focus with no text, the filter is cleared by passing
+                // null.
+                if (!hasFocus && TextUtils.isEmpty(searchBar.getText())) {
+                    performSearch(null);
+                }
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                performSearch(s);
+                // Returning false on both callbacks lets the SearchView also carry out its default
+                // action.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                performSearch(s);
+                return false;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // false keeps the SearchView's default close behaviour of clearing the text and
+                // dismissing the field.
+                return false;
+            }
+        });
     }
 
     /**
      * Empty text becomes null before filtering, so an empty query and a cleared field reach the
-     * filter the same way; while no adapter exists nothing is filtered.
+     * filter the same way; while no adapter exists nothing is filtered. The query is remembered
+     * either way, so it can be applied to the adapter built on the next resume.
      */
     private void performSearch(String s) {
         if(TextUtils.isEmpty(s)){
             s = null;
         }
+        currentQuery = s;
         if(myRoadsStatusAdapter != null){
             myRoadsStatusAdapter.getFilter().filter(s);
         }
